The two buttons of the dual reward layout are crossed over: tapping the left button runs the view model's right command and tapping the right button runs the left one. Fix that. Each button should run its own command.

Screens reusing this layout also cannot change what the buttons say or switch one off, so the labels and click availability are stuck with whatever the layout file declares. Callers should be able to set, from code, each button's label and whether it reacts to taps. Clearing a label should bring back the text from the layout. Overrides must survive a full invalidation.

Today the binding tracks two things in `dirtyFlags`. Bit 0x1 is set by `setViewModel`. Bit 0x2 is written by `invalidateAll`. `executeBindings` tests the mask 0x3 twice. The first test pulls `leftCommand` and `rightCommand` off the view model. The second passes the view model to both included bindings and hands the commands to `ViewBindingAdapter.onClickCommand`. In that second block, `leftButton` receives `rightCommand` and `rightButton` receives `leftCommand`.

Nothing in the names suggests this crossing is deliberate. The view model exposes a left command and a right command, and the layout has a left button and a right button. So a view model with `leftCommand` A and `rightCommand` B currently makes a tap on the left button run B. After the fix it runs A. Callers will notice this change, and the task asks for it.

The second gap is that the buttons are write-once from the layout's point of view. The binding never touches their text or enabled state. A screen that wants "Skip" instead of the declared label, or wants to grey out one button until some condition holds, has to reach past the binding into the views. Any later rebind then knows nothing about that state. The binding already owns both `TextView`s, so it is the natural place to hold per-button overrides.

I keep these overrides out of `setVariable`. That method accepts only id 1, and any other id would have to agree with the generated id table used elsewhere. Inventing numbers there could collide. Plain setters on the binding avoid that problem and leave `setVariable` exactly as it is. The view model path also stays unchanged, so anything that binds through variable id 1 keeps working.

For storage I add four fields: `leftText`, `rightText`, `leftEnabled` and `rightEnabled`. The two enabled fields start as true, which matches how a freshly inflated button behaves. I also add two final fields, `defaultLeftText` and `defaultRightText`. The constructor captures them from `getText()` right after the buttons are pulled out of `bindings`. Capturing them is what lets a null override mean "go back to the layout's label". Without the capture, clearing an override would have to leave the last custom text in place or blank the button, and neither is what a caller expects. The public constructor delegates to the private one, and the private one assigns both finals before it calls `invalidateAll`, so the first rebind can already rely on them.

The flag layout has to grow. I give bit 0x2 to the left label, 0x4 to the right label and 0x8 to the enabled pair, and move the invalidate-all bit up to 0x10. `invalidateAll` then writes 0x10 instead of 2. Moving the invalidate-all bit to the top follows how the existing code treats it, as the bit every mask includes. With that layout each section of `executeBindings` tests its own bit OR'd with 0x10. The view model section tests 0x11, the left label 0x12, the right label 0x14 and the enabled state 0x18. I update the comment in `invalidateAll`, the comment in the constructor that says invalidateAll narrows the flags to 2, and the file's header paragraph, because all three would otherwise describe the old bits.

I considered one bit per enabled flag, but both buttons' enabled state is cheap to reapply, and one bit keeps the masks readable. Labels get separate bits. Setting the left label should not rewrite the right button's text, and `setText` may trigger layout.

Some example values. Right after construction, `invalidateAll` leaves `dirtyFlags` at 0x10. Every section runs: the commands are wired, each label falls back to its default, and both buttons are enabled. The result matches today's behaviour, except that each button now gets its own command. A later `setViewModel` sets 0x1. It passes the 0x11 tests and fails the label and enabled tests, so the view model path does the same work it does now. A call to `setLeftText("Skip")` sets 0x2, and only the left `setText` runs. A following `setLeftText(null)` sets 0x2 again and applies `defaultLeftText`. A call to `setRightEnabled(false)` sets 0x8, and `rightButton.setEnabled(false)` runs. The left button is re-enabled with its current `leftEnabled`, which does nothing harmful.

Disabling a button does not remove its click command. The command is still wired through `onClickCommand`, but a disabled view does not perform clicks, so the tap is ignored until the button is enabled again. That keeps the two concerns apart. A view model swap while a button is disabled leaves the new command attached, ready for when the button comes back.

Each setter follows `setViewModel`. It writes the field outside the lock, ORs its bit into `dirtyFlags` under the lock, and then calls `super.requestRebind()`. `executeBindings` already reads and clears the flags under the lock. If a label is set while a pass is running, its bit therefore survives to the next pass, as the existing comment there promises. The setters do not call `notifyPropertyChanged`, because these are not bindable properties and nothing listens for them. I add simple getters so a screen can read back the current override or enabled state without inspecting the views. A label getter returns the override, which may be null, not the text on screen.

`hasPendingBindings` needs no change. It returns true for any nonzero `dirtyFlags`, which covers the new bits. `setLifecycleOwner` and the included bindings are untouched, and the calls to `executeBindingsOn` still run unconditionally at the end. The included bindings still receive the view model exactly as before.

One edge case involves an override set before the first rebind. For example, a caller constructs the binding and immediately calls `setLeftText`. The flags are then 0x12, and the pass applies the override, not the default, because it reads `leftText` when it runs. Another edge case is `invalidateAll` after overrides. Bit 0x10 makes every section run again, and since the fields hold the overrides, they are reapplied rather than lost. That is the persistence the task asks for.

A test should check that tapping the left button runs `leftCommand` and the right button runs `rightCommand`. It should also cover these cases. After `setLeftText` and `executePendingBindings`, the left text changes and the right text does not. A null label restores the inflated text. `setLeftEnabled(false)` leaves `isEnabled()` false on the left view only. After `invalidateAll`, both overrides are still on screen. Finally, with the view model set to null, both buttons receive null commands, as they do today.

@@ -2,9 +2,10 @@
  * Data binding for a layout with two text buttons and two included layouts, reward_common and
  * reward_common_bottom, all driven by one RewardCommonDualViewModel. setViewModel sets bit 0x1 and
  * requests a rebind. executeBindings then clears the flags, hands the view model to both included
- * bindings, wires the click commands and runs the included bindings. invalidateAll,
- * hasPendingBindings and setLifecycleOwner are forwarded to both included bindings so the whole
- * tree stays in step.
+ * bindings, wires each button to its own click command and runs the included bindings. Each button
+ * also carries a label and an enabled state that callers can override from code; a null label
+ * falls back to the text the layout gave the button. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner are forwarded to both included bindings so the whole tree stays in step.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
     @NonNull
     private final RewardCommonBottomBinding commonBottomBinding;
 
+    // Labels from the layout, kept so that a null override can restore them.
+    @Nullable
+    private final CharSequence defaultLeftText;
+    @Nullable
+    private final CharSequence defaultRightText;
+
+    @Nullable
+    private CharSequence leftText;
+    @Nullable
+    private CharSequence rightText;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
     private long dirtyFlags;
 
     public RewardCommonDualBinding(@NonNull DataBindingComponent bindingComponent,
@@ -58,7 +72,7 @@
 
     private RewardCommonDualBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // -1 marks every bit dirty until invalidateAll below narrows the flags to 2.
+        // -1 marks every bit dirty until invalidateAll below narrows the flags to 0x10.
         this.dirtyFlags = -1;
 
         this.commonBinding = (RewardCommonBinding) bindings[3];
@@ -71,6 +85,8 @@
         this.leftButton.setTag(null);
         this.rightButton = (TextView) bindings[2];
         this.rightButton.setTag(null);
+        this.defaultLeftText = this.leftButton.getText();
+        this.defaultRightText = this.rightButton.getText();
 
         this.setRootView(root);
 
@@ -98,9 +114,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the invalidate-all bit; executeBindings tests 0x3, so either this bit or
-            // the view-model bit 0x1 causes a full rebind.
-            this.dirtyFlags = 2;
+            // Bit 0x10 is the invalidate-all bit. executeBindings tests it together with the
+            // view-model bit 0x1, each label bit (0x2 left, 0x4 right) and the enabled bit 0x8, so
+            // setting it alone reapplies everything.
+            this.dirtyFlags = 0x10;
         }
 
         this.commonBinding.invalidateAll();
@@ -130,16 +147,32 @@
         BindingCommand rightCommand = null;
 
         // With a null view model both commands stay null and are passed on as null.
-        if ((dirtyFlags & 0x3) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x11) != 0 && viewModel != null) {
             leftCommand = viewModel.leftCommand;
             rightCommand = viewModel.rightCommand;
         }
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x11) != 0) {
             this.commonBinding.setViewModel(viewModel);
             this.commonBottomBinding.setViewModel(viewModel);
-            ViewBindingAdapter.onClickCommand(this.leftButton, rightCommand, false);
-            ViewBindingAdapter.onClickCommand(this.rightButton, leftCommand, false);
+            ViewBindingAdapter.onClickCommand(this.leftButton, leftCommand, false);
+            ViewBindingAdapter.onClickCommand(this.rightButton, rightCommand, false);
+        }
+
+        // A null label restores the text the layout gave the button.
+        if ((dirtyFlags & 0x12) != 0) {
+            CharSequence leftLabel = this.leftText;
+            this.leftButton.setText(leftLabel != null ? leftLabel : this.defaultLeftText);
+        }
+        if ((dirtyFlags & 0x14) != 0) {
+            CharSequence rightLabel = this.rightText;
+            this.rightButton.setText(rightLabel != null ? rightLabel : this.defaultRightText);
+        }
+
+        // A disabled button keeps its command but does not perform clicks.
+        if ((dirtyFlags & 0x18) != 0) {
+            this.leftButton.setEnabled(this.leftEnabled);
+            this.rightButton.setEnabled(this.rightEnabled);
         }
 
         // These run outside the dirty check, so the included layouts still apply their own pending
@@ -178,4 +211,56 @@
         super.requestRebind();
     }
 
+    // Overrides the left button's label; null restores the label from the layout.
+    public void setLeftText(@Nullable CharSequence text) {
+        this.leftText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLeftText() {
+        return this.leftText;
+    }
+
+    // Overrides the right button's label; null restores the label from the layout.
+    public void setRightText(@Nullable CharSequence text) {
+        this.rightText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRightText() {
+        return this.rightText;
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLeftEnabled() {
+        return this.leftEnabled;
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRightEnabled() {
+        return this.rightEnabled;
+    }
+
 }
